Secondary failures around sign-in in EntranceSession are either fatal or silent. An unreadable stored availableAuthMethods value stops the session object from being created. An exception from the key manager in savePublicHash, or from logging the completion event, keeps completeEntrance from reporting success. A failed background ticket save goes unhandled, while an unknown auth method or half a PIN pair is dropped without a word.

These cases should no longer break the sign-in, and savePublicHash should keep the stored hash instead of throwing. Each case should leave a log message that says what went wrong without exposing ticket, PIN or key data.

The session class mixes work that decides whether a sign-in is valid with work that only accompanies it. The remembered list of auth methods, the public hash, the completion event and the background ticket save all belong to the second group. Today an exception in any of the first three travels straight up to the caller, and an exception in the ticket save leaves its coroutine unhandled. I want these secondary steps to fail softly and to say so in the log.

The earliest case is availableAuthMethods. Its initialiser reads a string from the preferences, passes it to JsonValue and asks for the list under authMethod. The ?.let only covers the case where nothing is stored. If the stored text is cut off, the parser probably throws, and because this happens in a property initialiser, the whole EntranceSession constructor fails. The same stored value would then fail again on every later attempt.

Take a stored value of {"authMethod":[ as an example. With the present lines the exception leaves the constructor and there is no session object at all. With the new lines loadAvailableAuthMethods catches it, logs it and returns null, which is exactly what the property holds when the preference is absent. Code that reads the property therefore meets no state it could not meet before. I choose null rather than an empty list, because an empty list would claim that the device has a known set of methods with nothing in it.

The same initialiser also hides a smaller problem. mapNotNull drops every entry for which AuthType.fromValue returns null, so a method name that this version does not know disappears without trace. Dropping it is right, since there is no AuthType to represent it, and the remaining entries must stay in their order. I only add a message that names the skipped entry. An auth method name is a plain label, so writing it to the log is harmless.

The second case is the ticket save. It runs inside TicketStore.scope.launch, so nobody waits for its result and no surrounding try could catch its exception. What an unhandled exception does there depends on how the scope is built, which still has to be checked: it may reach the thread's uncaught exception handler, and with an ordinary Job it would also cancel the scope for later saves. The handler therefore has to sit inside the launched block, around the save call itself.

A broad catch inside a coroutine needs care, because CancellationException is also an Exception. If I swallowed it, a cancelled save would be reported as a failed one and the coroutine would carry on as if nothing had happened. So I catch CancellationException first and rethrow it, which needs one new import from kotlinx.coroutines, a library the file already uses. The message for a real failure says that the stored ticket may be out of date. I do not claim more, since I do not know how far the save got before it failed.

The third case is the end of completeEntrance. It calls savePublicHash, then logEntranceComplete, and only then entranceFlow.onEntranceSucceed. An exception from either of the first two means that onEntranceSucceed never runs, although changeUserTypeCallback is already available and the user has in all likelihood been signed in. The user would be stuck in the entrance flow because of an analytics event. That is the wrong priority, so the completion event gets its own try and onEntranceSucceed follows whatever happens to the event.

I considered one try around every step of completeEntrance, but I reject it. If a single block covered them all, the first failure would skip every later step, so a key manager problem would also lose the completion event. It would also be tempting to include the saving of the session itself, and a failure there must still reach the caller, because announcing success without a session would be worse than an exception. Handling each step where it can fail keeps that boundary clear.

For the public hash I put the handler in savePublicHash rather than in completeEntrance. The comment there already sets the rule: the previous stored hash is kept when the key manager returns none. A key manager that throws has not returned a hash either, so the same rule should apply. The function is a public @JvmStatic member, so any other caller also stops seeing an exception from it. That is a visible change, but it matches the documented behaviour, and I extend the comment to say it. Only the lookup is inside the try, while the assignment and the preference write stay outside.

Suppose getPublicKeyEncoded throws an IllegalStateException without a cause. Under the present lines that exception passes through savePublicHash and completeEntrance, and onEntranceSucceed is not called. Under the new lines the log reads "savePublicHash failed with java.lang.IllegalStateException: the stored publicHash is kept", the preference is not touched, the completion event is attempted and onEntranceSucceed is called. If the key manager returns a hash, it is stored under publicHash as it is now.

The last case is savePinCode, which throws nothing but is silent about an inconsistent state. According to its comment, both the key and its data are needed and nothing is written if either is null. When both are null, the session simply has no new PIN, and that needs no message. When exactly one is set, some earlier step has gone wrong. With pinKey set to "k1" and pinData null, the present code stores nothing and says nothing. The new code still stores nothing, but logs "savePinCode: pinData is missing, the PIN is not stored".

The wording of the messages matters as much as the catching. An exception message can quote its input: the ticket save receives prevUserType, and a key manager error might describe key material. So logFailure writes the name of the step, the class of the exception, the class of its cause if there is one, and the consequence, but never the exception's own message. The class of the cause is worth having because key store errors are often wrapped in a more general exception. This loses some detail, which I accept for a log that may leave the device.

All messages go through TicketStore.log.debug with a single string. A higher level would suit failures better, but debug is the call I know the logger to support, and I would have to check the others before relying on them. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. EntranceSession.hasPinCode, which the fingerprint helper and the PIN fragment call, keeps its signature and its result.

Tests should pin down the outcome of each case. A malformed availableAuthMethods value must give a session whose property is null, and a list with one unknown name must keep the known ones in order. A key manager that throws must leave the stored publicHash as it was, and a throwing analytics logger must not prevent exactly one call to onEntranceSucceed with the right callback value. For the ticket save, a failing save must not cancel the scope, while a cancelled one must log no failure. Finally, a failure in saving the session must still propagate out of completeEntrance.

@@ -8,6 +8,7 @@
 import app.biometric.BiometricSupport as BiometricHelper
 import entrance2.EntranceComponentHolder as EntranceComponentProvider
 import app.json.JSObject as JsonValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kz.garroro.mobile.entrance.internal.v2.flow.EntranceFlow
 import app.analytics.events3.AnalyticsEventTag
@@ -44,10 +45,8 @@
 
   var sessionToken: String? = null
 
-  var availableAuthMethods: List<AuthType>? =
-    AnalyticsHelper.preferences.getString("availableAuthMethods", null)?.let { methods ->
-      JsonValue(methods).getStringList("authMethod").mapNotNull { AuthType.fromValue(it) }.toList()
-    }
+  // Null when nothing is stored on this device or the stored value cannot be read.
+  var availableAuthMethods: List<AuthType>? = loadAvailableAuthMethods()
 
   var entranceType: EntranceType? = null
 
@@ -175,7 +174,17 @@
     // A null user type clears the whole ticket preference file instead of writing an empty ticket;
     // the cached copy is set either way.
     if (prevUserType != null) {
-      TicketStore.scope.launch { SaveTicketCoroutine(prevUserType).save() }
+      TicketStore.scope.launch {
+        // Nobody waits for this save, so its failure has to be handled here.
+        try {
+          SaveTicketCoroutine(prevUserType).save()
+        } catch (e: CancellationException) {
+          // A cancelled scope is not a failed save; the coroutine has to end as cancelled.
+          throw e
+        } catch (e: Exception) {
+          logFailure("saveTicket", e, "the stored ticket may be out of date")
+        }
+      }
     } else {
       TicketStore.prefs.edit().clear().apply()
     }
@@ -226,11 +235,24 @@
     savePinCodeRequiredFlag()
     savePinCode()
     savePublicHash()
-    logEntranceComplete()
+    // The user is signed in by now, so a completion event that cannot be logged must not keep the
+    // flow from succeeding. A failure of saveSession, in contrast, still reaches the caller.
+    try {
+      logEntranceComplete()
+    } catch (e: Exception) {
+      logFailure("logEntranceComplete", e, "the sign-in is completed without the event")
+    }
     entranceFlow.onEntranceSucceed(changeUserTypeCallback)
   }
 
   fun savePinCode() {
+    // Both null just means that this session has no new PIN; one without the other is a mistake of
+    // an earlier step. Only the name of the missing half is logged, never a value.
+    if ((pinKey == null) != (pinData == null)) {
+      val missing = if (pinKey == null) "pinKey" else "pinData"
+      TicketStore.log.debug("savePinCode: $missing is missing, the PIN is not stored")
+    }
+
     // Both the key and its data are needed; if either is null nothing is written, so a stored
     // pinCode never lacks its ivParam.
     UiHelpers.pairIfNotNull(pinKey, pinData)?.let { (pinKey, pinData) ->
@@ -276,6 +298,32 @@
 
   companion object {
 
+    // Reads the auth methods remembered on this device. A value that cannot be parsed counts as
+    // not stored, so that it cannot keep the session from being created; a method this version
+    // does not know is skipped and the others are kept.
+    private fun loadAvailableAuthMethods(): List<AuthType>? {
+      val methods = AnalyticsHelper.preferences.getString("availableAuthMethods", null)
+        ?: return null
+      return try {
+        JsonValue(methods).getStringList("authMethod").mapNotNull { method ->
+          AuthType.fromValue(method) ?: run {
+            TicketStore.log.debug("availableAuthMethods: unknown authMethod $method is skipped")
+            null
+          }
+        }.toList()
+      } catch (e: Exception) {
+        logFailure("availableAuthMethods", e, "the stored value is ignored")
+        null
+      }
+    }
+
+    // Logs the classes of the exception and its cause but not their messages, which may quote
+    // ticket, PIN or key data.
+    private fun logFailure(step: String, error: Exception, outcome: String) {
+      val cause = error.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+      TicketStore.log.debug("$step failed with ${error.javaClass.name}$cause: $outcome")
+    }
+
     // A PIN counts as set when it is held in memory or flagged in the preferences by
     // savePinCodeSetFlag.
     @JvmStatic
@@ -287,10 +335,17 @@
 
     @JvmStatic
     fun savePublicHash() {
-      // Keeps the previous stored hash when the key manager returns none. Chosen: the keyring
-      // manager's hash is KeyringManager.getPublicKeyEncoded (the MD5 hex of the public key), as
-      // the older SilentMigrationWorkerManager reads the public hash off the keyring manager.
-      EntranceComponentProvider.get().appServices.getPublicKeyEncoded()?.let { publicHash ->
+      // Keeps the previous stored hash when the key manager returns none or throws. Chosen: the
+      // keyring manager's hash is KeyringManager.getPublicKeyEncoded (the MD5 hex of the public
+      // key), as the older SilentMigrationWorkerManager reads the public hash off the keyring
+      // manager.
+      val currentHash = try {
+        EntranceComponentProvider.get().appServices.getPublicKeyEncoded()
+      } catch (e: Exception) {
+        logFailure("savePublicHash", e, "the stored publicHash is kept")
+        null
+      }
+      currentHash?.let { publicHash ->
         AnalyticsHelper.publicHash = publicHash
         AnalyticsHelper.preferences.edit().putString("publicHash", publicHash).apply()
       }
